In the cash payment dialog, the sum that works out change due from the amount tendered is written out in full twice, once for a committed amount and once for the field losing focus. The rule that an empty figure counts as zero is repeated there and again for this invoice's figure. The copies can drift apart, and then the change shown to the customer would depend on which event fired last. State each rule once. What the user sees, and what the payment process is told and when, must stay exactly as today.

The two handlers on the amount tendered, ftxAmountPropertyChange and ftxAmountFocusLost, carry almost the same body. Each returns while codeInControl is true, checks that ftxAmount is editable, reads its value as a BigDecimal, turns null into Helper.ZERO, skips a zero amount, and sets ftxChangeDue to the amount minus thisProcess.getTotalDue(). The only real difference is that the property handler also passes the change to thisProcess.setChange, while the focus handler only refreshes the screen.

That one difference is hard to spot among so many matching lines. Someone who later changes how change is worked out has to find both bodies and alter them the same way. If one is missed, the figure on screen depends on whether the last event was a committed value or a lost focus. Nothing is wrong with the results today. The weakness is that agreement between the two rests on care alone.

The property handler has a smaller awkwardness of its own. It writes the subtraction twice in a row, once for ftxChangeDue and once for setChange, so even within a single event the shown and stored change are two separate expressions that have to be kept equal by hand. One local value used for both makes it plain that they are the same number.

The reading of a figure is duplicated more widely. ftxThisInvoicePropertyChange has the same declare, cast, null test and fallback to Helper.ZERO before it compares with thisProcess.getThisInvoice(). That is a rule about figure fields in general, not about change, so I give it a small method of its own, getFigure, which takes a JFormattedTextField. The invoice handler then keeps its own comparison and adjustInvoice call and only loses the reading boilerplate.

For the change calculation there is already an obvious home: handleChangeDue exists as a private method with an empty body. Filling it is better than adding another method beside a hollow one with the right name. It is private, so giving it a parameter cannot affect any other class. Its empty neighbour is outside this purpose, and I leave it alone.

The parameter is a boolean, storeInProcess. I consider dropping it and letting both events call setChange, which would make the two handlers identical. That would be a change of behaviour, though: the process would start receiving the change on every lost focus, and what setChange does beyond storing a number would have to be checked first. The comment above the focus handler says outright that it does not call setChange, so I treat the difference as intended and make it visible at the call: true for a committed value, false for a lost focus.

The other route is to have the shared method return the change and let the property handler store it. The zero case spoils that, because there is then no change to return, and the caller would need either a null result or its own zero test. That brings back part of what I am trying to state once. With the flag, the guards, the zero test and the subtraction all sit in one method, and each handler is reduced to one call.

The order of the guards matters. Today codeInControl is tested before the field's value or the process is touched, and the handler can fire while code is still filling the fields. So handleChangeDue tests codeInControl and the editable check first, and only then reads the figure and asks for the total due. The early return that precedes this part of ftxAmountPropertyChange stays in that handler, since it concerns the event and not the calculation, and the focus handler has no counterpart to it.

Take 50.00 tendered against a total due of 42.50. Under the present lines the property handler puts 7.50 in ftxChangeDue and hands 7.50 to setChange, and a later loss of focus puts 7.50 on screen again without calling setChange. Under the new lines handleChangeDue(true) computes 7.50 once, shows it and stores it, and handleChangeDue(false) computes and shows 7.50 and stops there. With 40.00 tendered both forms give -2.50, so a shortfall still appears as a negative figure.

Now take an emptied amount field. At present s is null, becomes Helper.ZERO, compares equal to zero, and neither ftxChangeDue nor the process is touched. In the new form getFigure returns Helper.ZERO and handleChangeDue returns before it asks for the total due, so the previous change is left standing just as before. An entry of 0.00 goes the same way, because compareTo ignores scale. For the invoice field, clearing a figure of 120.00 still yields zero, which differs from 120.00, so adjustInvoice is still called with zero.

One detail does differ inside: the property handler asks the process for getTotalDue twice, and the new method asks once. It reads like a plain getter, so this is probably of no consequence, but it is worth a glance at the process class to confirm that reading it has no side effect. The comment on the figure fields also needs mending. It says the BigDecimal casts in the handlers rely on the field format, and the handlers no longer cast; the casts are then in getFigure, getErrorMessages and handleOK, so the comment names those.

A test should pin down the asymmetry first, since that is what a later tidy-up would most easily lose. With a recording process whose total due is 42.50, committing 50.00 should show 7.50 and record one setChange of 7.50, and a focus loss after that should leave the display at 7.50 and record no further call. Committing zero or an empty amount should leave both the display and the record untouched. Clearing this invoice's figure from a non-zero value should reach adjustInvoice with zero, and a figure equal to the current one, such as 10.0 against 10.00, should not reach it at all.

@@ -611,26 +611,7 @@
       return;
     }
 
-    if (this.codeInControl == true)
-    {
-      //We don't care
-      return;
-    }
-
-    if (ftxAmount.isEditable())
-    {
-      BigDecimal s;
-      s = (BigDecimal)ftxAmount.getValue();
-      if (s == null)
-      {
-        s = Helper.ZERO;
-      }
-      if (s.compareTo(Helper.ZERO) != 0)
-      {
-        this.ftxChangeDue.setValue(s.subtract(thisProcess.getTotalDue()));
-        thisProcess.setChange(s.subtract(thisProcess.getTotalDue()));
-      }
-    }
+    handleChangeDue(true);
   }//GEN-LAST:event_ftxAmountPropertyChange
 
   /**
@@ -640,25 +621,7 @@
    */
   private void ftxAmountFocusLost(FocusEvent evt)//GEN-FIRST:event_ftxAmountFocusLost
   {//GEN-HEADEREND:event_ftxAmountFocusLost
-    if (this.codeInControl == true)
-    {
-      //We don't care
-      return;
-    }
-
-    if (ftxAmount.isEditable())
-    {
-      BigDecimal s;
-      s = (BigDecimal)ftxAmount.getValue();
-      if (s == null)
-      {
-        s = Helper.ZERO;
-      }
-      if (s.compareTo(Helper.ZERO) != 0)
-      {
-        this.ftxChangeDue.setValue(s.subtract(thisProcess.getTotalDue()));
-      }
-    }
+    handleChangeDue(false);
   }//GEN-LAST:event_ftxAmountFocusLost
 
   /**
@@ -682,12 +645,7 @@
 
     if (ftxThisInvoice.isEditable())
     {
-      BigDecimal s;
-      s = (BigDecimal)ftxThisInvoice.getValue();
-      if (s == null)
-      {
-        s = Helper.ZERO;
-      }
+      BigDecimal s = getFigure(ftxThisInvoice);
       if (s.compareTo(thisProcess.getThisInvoice()) != 0)
       {
         thisProcess.adjustInvoice(s);
@@ -704,8 +662,40 @@
   {
   }
 
-  private void handleChangeDue()
+  /**
+   * Shows change due as the amount tendered minus total due, and passes it to the process as well
+   * when storeInProcess is true. Nothing happens while code is filling the fields, or when the
+   * amount is missing or zero.
+   */
+  private void handleChangeDue(boolean storeInProcess)
   {
+    if (this.codeInControl == true || !ftxAmount.isEditable())
+    {
+      //We don't care
+      return;
+    }
+
+    BigDecimal tendered = getFigure(ftxAmount);
+    if (tendered.compareTo(Helper.ZERO) == 0)
+    {
+      return;
+    }
+
+    BigDecimal change = tendered.subtract(thisProcess.getTotalDue());
+    this.ftxChangeDue.setValue(change);
+    if (storeInProcess)
+    {
+      thisProcess.setChange(change);
+    }
+  }
+
+  /**
+   * Returns the figure held by the field, counting an empty field as zero.
+   */
+  private BigDecimal getFigure(JFormattedTextField field)
+  {
+    BigDecimal figure = (BigDecimal)field.getValue();
+    return (figure == null) ? Helper.ZERO : figure;
   }
 
     // Variables declaration//GEN-BEGIN:variables
@@ -718,7 +708,7 @@
   /**
    * Declared as JFormattedTextField, but each figure field is created in initComponents as a
    * FocusFormattedTextField with a two-decimal BigDecimal format, which is what the BigDecimal
-   * casts in the handlers rely on.
+   * casts in getFigure, getErrorMessages and handleOK rely on.
    */
   private JFormattedTextField ftxAmount;
   private JFormattedTextField ftxBalance;
